The role and user-level lists that feed the organization tree are unreliable. The level list is built from a query that pairs every organization user with every role assignment without relating the two. If no role assignments exist at all, an organization's levels vanish, and otherwise the query scans far more rows than it needs. Ids with no matching role or level row leave null holes in the returned arrays. The order of entries is arbitrary, and the command-line check only prints a raw level count for a fixed organization. I want hole-free lists in a stable ascending order. The level list should depend only on the organization's users. The check should report both lists for any organization.

Both public methods work the same way. They run an HQL query for distinct ids and allocate an array with one slot per id to load. Then they fill it slot by slot with session.get. The tree code creates this bean and calls getRoleList and getUserLevelList for an organization id, so whatever lands in these arrays becomes tree nodes. A null slot there probably means a missing node at best and a NullPointerException at worst. The comment above the role query even admits that an id with no TRole row leaves a null slot.

The level query is the more serious problem. It reads "from TRoleUser r,TOrgUser o" but no condition mentions r. That makes it a plain cartesian product: every organization user row is repeated once per TRoleUser row in the whole table before distinct collapses them. Two things follow. If TRoleUser is empty, the product is empty and the organization gets no levels, even when its users all have level numbers. And when TRoleUser is large, the database does a great deal of useless work for a handful of distinct level numbers. The role query does have a proper join condition, so the level query is clearly the odd one out.

I could fix the level query by adding the same join the role query uses, restricting levels to users who hold a role. Nothing in the method or its comments says levels should depend on roles, though. The header describes ids "tied to the organization's users", and a user-level branch of a tree naturally lists the levels present among the organization's users. So I drop TRoleUser from that query entirely and keep the oid and userid!=0 conditions as they are.

For the null holes, I load ids into a list and skip any id whose session.get returns null. Only then do I turn the list into a typed array. The role and level loops are identical apart from the entity class. A small private helper, loadExisting, takes the session, the class and the id list, and returns the found entities in id order. It keeps the existing conversion through new Long(...toString()), so ids come back from the query exactly as they do now. Each method then calls toArray with a correctly typed empty array of the right size.

One consequence deserves a clear statement. Today the array is allocated before the loading loop. If a HibernateException hits mid-loop, the caller gets a partly filled array with trailing nulls. Now the array is assigned only after loading finishes, so a failure anywhere in the method returns null, which is what a failed query already returned. That fits the aim of never handing out null entries, and I update the header comment to say so.

Ordering comes next. Both queries use distinct without order by, so the tree's order is whatever the database happens to return. I add "order by r.rid" to the role query and "order by o.user.levelnumber" to the level query. In both cases the sort key is the selected column, so distinct plus order by stays valid. Ids were the only stable key I could rely on without guessing at entity fields. The existing filter on level numbers (non-null, >= 0) stays, and it keeps the sorted order. A null level number may sort first or last depending on the database, but it is dropped either way. The inline comment's example, [3, null, -1, 0], assumed no order, so I rewrite it as [-1, 0, 3] keeping 0 and 3, and I note that a missing TUserLevel row is now skipped.

Two examples show the difference. For roles, say the query returns rids 7 and 5 and rid 7 has no TRole row. Today the array is [null, TRole(5)] or [TRole(5), null], depending on the order the database happens to return. Afterwards the query yields [5, 7] and the array is just [TRole(5)]. For levels, take organization 2 with users at levels 1 and 2 and an empty TRoleUser table. Today the cross join produces zero rows and the array has length 0. Afterwards the query yields [1, 2], and if both exist in TUserLevel the array holds those two levels in that order. With 1000 TRoleUser rows, the old query also had to expand each organization user into 1000 rows before distinct.

The main method currently opens a session and never closes it. It always uses organization 2 and prints the size of the raw level query, before any null or negative filtering. I rewrite it to take an optional organization id from the first argument, defaulting to 2 as before. It calls the two public methods, so sessions are opened and closed the way the tree uses them, and it prints the role count and the level count. A null result prints as "error" instead of a misleading zero. The printed level number is now the count of loaded levels, not the raw query count, which is the figure that actually matters for the tree.

The imports stay as they are. Session and Query are still used, ArrayList is used by the helper, and TRole and TUserLevel are referenced by main as well. The public method signatures do not change, so the tree code still compiles and still receives TRole[] and TUserLevel[]. What it notices is shorter arrays without nulls, a deterministic order, and levels appearing for organizations that were previously empty because of the cross join.

A test should pin several things down. Role ids without a TRole row must not appear in the result, and the result must be sorted by rid. Levels must come back for an organization even when TRoleUser has no rows at all. Null and negative level numbers must stay excluded, and a level number missing from TUserLevel must be skipped. An empty organization should yield an empty array, not null. A forced HibernateException should yield null rather than a partial array.

I also check that the helper does not hide a problem of its own. It calls session.get with a Long id exactly as the old loops did, on the same open session, before the finally block closes it. So lazy state and caching behave as before. The only difference is that a null result is discarded instead of stored.

@@ -1,9 +1,10 @@
 /*
  * Builds role and user-level arrays for one organization. Each method runs an HQL query for
- * distinct ids tied to the organization's users, then loads each entity by id in the same session
- * before closing it. On HibernateException the trace is printed, and the returned array may be
- * null or only partly filled. main runs the level query once and prints how many level numbers
- * came back.
+ * distinct ids tied to the organization's users, in ascending id order, then loads each entity by
+ * id in the same session before closing it. Ids with no matching row are skipped, so the arrays
+ * never hold null slots. On HibernateException the trace is printed and null is returned. main
+ * takes an optional organization id (2 by default) and prints how many roles and user levels the
+ * organization has.
  */
 package com.calnero.org;
 
@@ -22,18 +23,34 @@
 	
 	public static void main(String[] args){
 	
-		Session session=null;
-
-		session=SessionFactory.currentSession();
+		long organizationId=2;
+		if(args.length>0){
+			organizationId=Long.parseLong(args[0]);
+		}
 		
-			
-			Query query=session.createQuery("select distinct o.user.levelnumber from TRoleUser r,TOrgUser o where o.oid=:oid and o.user.userid!=0");
-			query.setLong("oid", 2);
-			query.setCacheable(true);
-			List list=query.list();
-			
-			System.out.println(list.size());
+		RoleLevelTreeBean bean=new RoleLevelTreeBean();
+		TRole[] trole=bean.getRoleList(organizationId);
+		TUserLevel[] tuserlevel=bean.getUserLevelList(organizationId);
 		
+		System.out.println("roles: "+(trole==null?"error":String.valueOf(trole.length)));
+		System.out.println("levels: "+(tuserlevel==null?"error":String.valueOf(tuserlevel.length)));
+		
+	}
+	
+	/*
+	 * Loads each id of ids as an entity of the given type in the given session, keeping list
+	 * order. Ids with no matching row are skipped instead of being kept as null entries.
+	 */
+	private List loadExisting(Session session,Class type,List ids){
+		List found=new ArrayList();
+		for(int i=0;i<ids.size();i++){
+			Long id=new Long(ids.get(i).toString());
+			Object entity=session.get(type,id);
+			if(entity!=null){
+				found.add(entity);
+			}
+		}
+		return found;
 	}
 	
 	public TRole[] getRoleList(long organizationId){
@@ -42,19 +59,14 @@
 		try{
 			session=SessionFactory.currentSession();
 			// Selects the distinct role ids of TRoleUser rows whose user also has a TOrgUser row
-			// in the organization. Each id is then loaded with one session.get, so an id with no
-			// TRole row leaves a null slot.
-			Query query=session.createQuery("select distinct r.rid from TRoleUser r,TOrgUser o where o.oid=:oid and o.user.userid=r.user.userid");
+			// in the organization, in ascending id order. Ids with no TRole row are skipped, so
+			// the array holds only loaded roles.
+			Query query=session.createQuery("select distinct r.rid from TRoleUser r,TOrgUser o where o.oid=:oid and o.user.userid=r.user.userid order by r.rid");
 			query.setLong("oid", organizationId);
 			query.setCacheable(true);
 			List listrole=query.list();
-			trole=new TRole[listrole.size()];
-			
-			for(int i=0;i<listrole.size();i++){
-				Long rid=new Long(listrole.get(i).toString());
-				trole[i]=(TRole)session.get(TRole.class,rid);
-				
-			}
+			List roles=loadExisting(session,TRole.class,listrole);
+			trole=(TRole[])roles.toArray(new TRole[roles.size()]);
 		}catch(HibernateException e){
 			e.printStackTrace();
 		}finally{
@@ -70,12 +82,15 @@
 		try{
 			session=SessionFactory.currentSession();
 			List listlevelnum=new ArrayList();
-			Query query=session.createQuery("select distinct o.user.levelnumber from TRoleUser r,TOrgUser o where o.oid=:oid and o.user.userid!=0");
+			// Levels come from the organization's users alone; whether they hold any role does
+			// not matter here. Level numbers arrive in ascending order.
+			Query query=session.createQuery("select distinct o.user.levelnumber from TOrgUser o where o.oid=:oid and o.user.userid!=0 order by o.user.levelnumber");
 			query.setLong("oid", organizationId);
 			query.setCacheable(true);
 			List list=query.list();
-			// Null and negative level numbers are dropped, so [3, null, -1, 0] keeps 3 and 0. Each
-			// kept number is then looked up as a TUserLevel id.
+			// Null and negative level numbers are dropped, so [-1, 0, 3] keeps 0 and 3, and a null
+			// is skipped wherever the database sorts it. Each kept number is then looked up as a
+			// TUserLevel id, and a number with no TUserLevel row is skipped.
 			for(int i=0;i<list.size();i++){
 				if(list.get(i)!=null){
 					Long levelnum=new Long(list.get(i).toString());
@@ -85,12 +100,8 @@
 				}
 			}
 			
-			tuserlevel=new TUserLevel[listlevelnum.size()];
-			for(int i=0;i<tuserlevel.length;i++){
-				Long levelnum=new Long(listlevelnum.get(i).toString());
-				tuserlevel[i]=(TUserLevel)session.get(TUserLevel.class,levelnum);
-								
-			}
+			List levels=loadExisting(session,TUserLevel.class,listlevelnum);
+			tuserlevel=(TUserLevel[])levels.toArray(new TUserLevel[levels.size()]);
 		}catch(HibernateException e){
 			e.printStackTrace();
 		}finally{
